Both the method that builds the notification and the one that picks its tap action carry a null result variable through every branch to a single return at the end. Make each outcome readable where it is decided, without changing what callers receive.

Both methods start by declaring a result as null, assign it somewhere in the middle and hand it back on the last line. In getIntentType each case fills pendingIntent, breaks, and leaves the reader to scroll down to learn that nothing else happens to it. The default case is the awkward one: its comment says the PendingIntent stays null, but the code there only logs and breaks, so the null really comes from the declaration above the switch. buildNotification has the same shape, with notification set either in the try or in the catch.

I want each branch to return its own result. In the switch that removes the local, the breaks and the trailing return, and the default case says return null right under the comment that explains it. Since every label, default included, then returns, the compiler accepts the method without a final statement. I considered folding the three cases together because they share the same arguments and FLAG_UPDATE_CURRENT, but getActivity, getService and getBroadcast are separate static methods, so the switch has to stay and little would be gained.

The try block needs some care. With return builder.build() the call is still evaluated inside the try, so a NoSuchMethodError still reaches the catch, which logs and then returns builder.getNotification(). The closing return null covers the case where the block around the try is not entered, which today yields the initial null. The bitmap decoding stays where it is, ahead of everything else.

For example, NOTIFICATION_TYPE_BROADCAST with request code 7 gives the result of PendingIntent.getBroadcast with 7 and FLAG_UPDATE_CURRENT, both now and afterwards; a type matching none of the three constants logs the unknown-type message and gives null in both versions. A test should pin down those two cases, the activity and service cases beside them, and the fallback to getNotification when build() is missing. No signature changes, so callers should notice nothing.

@@ -93,8 +93,6 @@
     @SuppressLint("NewApi")
     @Override
     public Notification buildNotification(String title, String content) {
-    	Notification notification = null;
-
     	// decodeResource returns null when the resource cannot be decoded as a bitmap, and that
     	// null is then passed as the large icon.
     	Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), mIconDrawableId);
@@ -119,14 +117,14 @@
 			try {
 				// build() does not exist before Jelly Bean and throws NoSuchMethodError there, so
 				// the older getNotification is used instead.
-				notification = builder.build();
+				return builder.build();
 			} catch (NoSuchMethodError e) {
 				CcbLogger.debug(TAG, "-----通知API不支持-----");
-				notification = builder.getNotification();
+				return builder.getNotification();
 			}
 		}
 
-        return notification;
+        return null;
     }
 
     /**
@@ -135,26 +133,21 @@
      * @return
      */
     private PendingIntent getIntentType(Intent intent) {
-    	PendingIntent pendingIntent = null;
         switch (mIntentType) {
         case NOTIFICATION_TYPE_ACTIVITY:
             // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
             // with this intent's. Notifications that must keep their own extras therefore need
             // different request codes.
-            pendingIntent = PendingIntent.getActivity(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            break;
+            return PendingIntent.getActivity(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         case NOTIFICATION_TYPE_SERVICCE:
-            pendingIntent = PendingIntent.getService(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            break;
+            return PendingIntent.getService(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         case NOTIFICATION_TYPE_BROADCAST:
-            pendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            break;
+            return PendingIntent.getBroadcast(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         default:
         	// Any other type leaves the PendingIntent null, so the built notification has no tap
         	// action.
         	CcbLogger.debug(TAG, "-未知跳转类型-");
-            break;
+            return null;
         }
-        return pendingIntent;
     }
 }
